Callers can ask whether focus mode is on and whether the calendar is on the exception list of the mode in use. They cannot ask the question that combines the two: is focus mode holding the calendar back right now? Combining the two answers is unreliable, because the list check returns 0 both when the calendar is absent and when the list could not be read. Please offer a single call that returns 1 only when focus mode is on and the calendar is confirmed absent from the list, and 0 otherwise. The existing calls must keep their results.

The object answers two separate questions today. isFocusModeOn returns 1 or 0 for the on flag, and isCalendarAddedOnExceptionAppList returns 1 or 0 for the presence of PACKAGE_CALENDAR among the target apps of the mode in use. The alarm manager class calls both of them with the same mContext. The state that probably matters to a companion device is the combination of the two: focus mode is on and the calendar is not one of the apps it lets through.

A caller could write that combination as "on equals 1 and listed equals 0", but the second half is not trustworthy. isCalendarAddedOnExceptionAppList ends with a plain contains check on appList, and that line runs whether or not the query succeeded. The catch block only logs the exception and falls through to the return. The query also has a safe call in front of use, so a null cursor skips the loop silently. In both situations the list normally lacks the calendar package, and the result is 0.

Take focus mode on and an empty mode id. As the comment on the function says, toLong throws, the catch logs it, and the check runs on what the list holds, which I expect to be nothing. The function returns 0. Now take focus mode on and a mode whose rows name two other packages. The loop completes, the calendar is not found, and the function again returns 0. A caller sees the pair 1 and 0 in both cases, although only the second one proves that the calendar is held back.

So the new call cannot simply be built on the two public results. It needs a third outcome from the list lookup: the list could not be read. I put the lookup in a private function, readCalendarListState, which returns one of three values of a small private enum: LISTED, NOT_LISTED or UNREADABLE. A local listRead flag starts as false and becomes true only after the while loop has run to its end. A thrown exception during reading or a null cursor therefore leaves it false.

The public isCalendarAddedOnExceptionAppList stays as it is from the outside. It returns 1 for LISTED and 0 for the other two states, which is the result it gives today for the same rows. I considered letting it return a third number for a failed read, but its callers rely on 1 or 0, and a new value could be passed on to a place that does not expect it. The third state is only useful inside this object, so it stays private.

The order of the branches in the return matters. The contains check comes first, then listRead, then the fallback. If the cursor delivers the calendar package in its first row and fails on a later one, the list already holds the calendar, so the existing function returns 1 today. Testing listRead first would turn that case into UNREADABLE and the existing result into 0. With contains first it remains LISTED, and that is also correct, because one matching row is enough to prove that the calendar is let through.

The new public function is isCalendarRestricted. It asks isFocusModeOn first and returns 0 for anything but 1, so the target apps are not queried at all while focus mode is off. It then reads the list state. UNREADABLE gives 0 with an info line in the log, NOT_LISTED gives 1, and LISTED gives 0. For the two examples above, the empty mode id now yields 0, and the mode with two other packages yields 1.

Returning 0 for the unreadable case is a deliberate choice. isFocusModeOn already returns 0 when its status string is empty, so an unknown state counts as "not on" there, and the new call follows the same convention. The opposite default would claim a restriction on the strength of a failed query. The log line keeps this 0 distinguishable from a real one when somebody investigates, and it also covers the null cursor, which leaves no trace from the catch block.

A cursor with no rows deserves a separate thought. The loop ends at once, listRead becomes true, and the state is NOT_LISTED, so the new call returns 1 while focus mode is on. I think that is right, because a mode without any target apps lets nothing through, the calendar included. It is different from a null cursor, where no answer arrived at all.

The on flag and the list come from separate queries, so the user could switch the mode between them. Callers that combine the two existing functions have the same gap, and the next call corrects the answer, so I do not try to close it. I also keep the LogHelper.createCheckedList call exactly as it stands, outside the try block, so that any check it makes on the context still behaves as before. The comment at the top of the source has to mention the new call and the shared lookup.

Tests should use a fake content provider with focus mode on and pin the new call for these cases: calendar listed gives 0, other packages only gives 1, no rows gives 1, a null cursor gives 0, and an empty mode id gives 0. One more case should have focus mode off with the calendar missing, expecting 0 and no query for target apps. For isCalendarAddedOnExceptionAppList, the same inputs should give 1 only when the calendar is listed. A cursor that fails after the calendar row should still give 1 there and 0 from the new call.

@@ -2,8 +2,10 @@
  * Reads focus mode state from a content provider and reports it as 1 or 0. getStatus reads one
  * row's value column and returns an empty string when there is no row or an exception occurs.
  * isFocusModeOn runs three checks in order: feature and SDK level, then child account, then the on
- * flag. isCalendarAddedOnExceptionAppList reads the active mode id through getStatus, lists that
- * mode's target apps and checks whether the calendar package is among them.
+ * flag. readCalendarListState reads the active mode id through getStatus, lists that mode's target
+ * apps and checks whether the calendar package is among them, keeping a failed read apart from a
+ * real absence. isCalendarAddedOnExceptionAppList reports only the presence. isCalendarRestricted
+ * combines the on flag with the list and reports 1 only for a confirmed absence.
  */
 package com.samsung.android.companionapps.calendar.common
 
@@ -29,6 +31,16 @@
 
     // Focus mode app info table column
     private const val COLUMN_APP_PKG_NAME = "appPkgName"
+
+    /**
+     * Outcome of looking for the calendar package among the target apps of the mode in use.
+     * UNREADABLE means that the list was not read to its end and the calendar was not seen.
+     */
+    private enum class ListState {
+        LISTED,
+        NOT_LISTED,
+        UNREADABLE
+    }
 
     /**
      * Returns the value column of the first row at the URI string keyName. An empty string means
@@ -58,12 +70,21 @@
     }
 
     /**
-     * Returns 1 if the calendar package is among the target apps of the mode in use, else 0. If
-     * the mode id is empty or not numeric, toLong throws, the catch logs it, and the check then
-     * runs on whatever the list already holds.
+     * Returns 1 if the calendar package is among the target apps of the mode in use, else 0. A
+     * list that cannot be read also gives 0.
      */
     fun isCalendarAddedOnExceptionAppList(context: Context): Int {
+        return if (readCalendarListState(context) == ListState.LISTED) 1 else 0
+    }
+
+    /**
+     * Looks for the calendar package among the target apps of the mode in use. If the mode id is
+     * empty or not numeric, toLong throws, the catch logs it, and the check then runs on whatever
+     * the list already holds.
+     */
+    private fun readCalendarListState(context: Context): ListState {
         val appList = LogHelper.createCheckedList(context, "context")
+        var listRead = false
         try {
             val modeId = getStatus(context, FOCUS_PERSISTENCE_DB + KEY_MODE_ID_OF_USING)
             context.contentResolver.query(
@@ -74,11 +95,17 @@
                     val name = cursor.getString(cursor.getColumnIndex(COLUMN_APP_PKG_NAME))
                     appList.add(name)
                 }
+                listRead = true
             }
         } catch (e: Exception) {
             LogHelper.logWithCompanion("Exception on getExceptionAppList : ", e.message, CLogger, TAG)
         }
-        return if (appList.contains(PACKAGE_CALENDAR)) 1 else 0
+        // A calendar row that was seen counts even if a later row failed.
+        return when {
+            appList.contains(PACKAGE_CALENDAR) -> ListState.LISTED
+            listRead -> ListState.NOT_LISTED
+            else -> ListState.UNREADABLE
+        }
     }
 
     fun isFocusModeOn(context: Context): Int {
@@ -98,4 +125,20 @@
         CLogger.i(TAG, "isFocusModeOn : $status")
         return if (TextUtils.equals(status, "true")) 1 else 0
     }
+
+    /**
+     * Returns 1 if focus mode is on and the calendar package is confirmed to be missing from the
+     * target apps of the mode in use, else 0. A list that cannot be read gives 0.
+     */
+    fun isCalendarRestricted(context: Context): Int {
+        if (isFocusModeOn(context) != 1) {
+            return 0
+        }
+        val listState = readCalendarListState(context)
+        if (listState == ListState.UNREADABLE) {
+            CLogger.i(TAG, "isCalendarRestricted : target apps could not be read")
+            return 0
+        }
+        return if (listState == ListState.NOT_LISTED) 1 else 0
+    }
 }
